The wallet screen lists every selected passenger, but a received token is always opened on the phone that asked for it. Someone who checks in a group therefore has no way to pass a companion's save link on, and that companion's boarding pass can only be saved from the booker's own device.

Let the screen that opens the wallet list ask for sharing to be offered. The user should then be able to send the link through any app that accepts text, or still open it on this phone. Screens that do not ask for it must behave exactly as today.

When a token arrives, `onWalletTokenReceived` appends it to the save address and starts an `ACTION_VIEW` intent immediately. That suits a passenger who travels alone. The class, however, lists the selected passengers per leg, so one person may be fetching passes for several travellers. Each of those links opens on the phone that made the request, and the user never gets hold of the link itself.

The link is plain text once it is built, so nothing new is needed from the service. What is missing is a second way to hand it over. The present method goes from the token to `startActivity` in one expression. I therefore separate building the `Uri` from deciding which intent to start with it, and the two ways then share the same link.

I make this opt-in through `start`. `PassengersListActivity` opens the screen with `GooglePayActivity.start(this)`, and a test builds the activity from the intent that this call launches. If every token led to a chooser, both would get a different result without having asked for one, and a lone traveller would face an extra step. A parameter `offerSharing` that defaults to false keeps the one-argument call valid in Kotlin. `@JvmOverloads` also keeps a one-argument method for any Java code that goes through the companion. No caller turns the option on yet, so the passenger list has to pass true in a later step before users see it.

The option travels as a boolean extra in the launching intent, and the activity reads it through a getter. I prefer that to a mutable field set in `onCreate`, because the platform hands the same intent back when the activity is recreated, for example after a rotation. An intent built elsewhere without the extra falls back to false, which means that the link opens directly.

For the choice itself I use the system chooser instead of a dialog of my own. A dialog would need new button labels in every supported language, whereas the chooser brings its own title and shows the names of the installed apps. The main intent is `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`. The existing `ACTION_VIEW` intent goes into `EXTRA_INITIAL_INTENTS`, which places it ahead of the sending apps. Saving on this phone therefore stays available in sharing mode.

Take a response whose token is `abc`. Under the present lines, the activity starts an `ACTION_VIEW` intent whose data is the save address followed by `abc`. After the change, `start(context)` leads to exactly that intent. With `start(context, true)` the started intent is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` is the `ACTION_SEND` intent, whose text is the same address followed by `abc`, and its initial intents hold one `ACTION_VIEW` intent with that same address as data.

I considered adding the passenger's name to the shared text, since a bare link does not say whose pass it is. `onWalletTokenReceived` only receives the response, so the name would have to come from a field that remembers the last tap. If a user taps two passengers before the first answer arrives, that field could label one traveller's pass with the other's name. A link without a name is safer than a link with the wrong one, so the text contains the link alone.

Two edge cases deserve a mention. If no installed app handles the save link, the direct path still depends on `startActivity` finding a handler, as it does now, while the chooser can still offer the apps that send text. If the response or its token is null, the string concatenation yields an address ending in `null`. That already happens today and I leave it alone, because deciding what counts as a failed token is a separate question. The failure callbacks need no change, since a failed request produces no link to share. The comments that say a token simply opens the link do need to mention the second outcome.

A test should pin down both modes. With the default call, it should deliver a response carrying a known token and check that the started intent has action `ACTION_VIEW` and data ending in that token. With sharing requested, it should check the chooser's action, the type and text of the inner send intent, and the single initial intent that views the same link. A further case should launch the activity with an intent that lacks the extra and expect the direct path. That case protects any code that builds the intent itself.

@@ -1,8 +1,9 @@
 /*
  * onCreate hands the adapter the current flight's segments and selected passengers plus a
  * callback, and the callback calls requestToken for the tapped passenger and leg. The service
- * answers through the WalletGoogleTokenListener methods: a token opens the save link, while a
- * failure or a service error shows the same connection-error dialog.
+ * answers through the WalletGoogleTokenListener methods: a token opens the save link, or offers to
+ * share it when the caller of start asked for that, while a failure or a service error shows the
+ * same connection-error dialog.
  */
 package com.quanevo.mobile.checkin.activity
 
@@ -28,9 +29,14 @@
 
 /**
  * Lists the selected passengers per leg; tapping one asks the service for its wallet token and
- * opens the save-to-wallet link with it.
+ * opens the save-to-wallet link with it. When sharing is offered, the user can send the link to
+ * somebody else instead of opening it on this device.
  */
 class GooglePayActivity : BaseCheckinActivity(), WalletGoogleTokenListener {
+
+    // Read from the launching intent, so the choice is still there after the activity is recreated.
+    private val offerSharing: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_SHARING, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +68,12 @@
     }
 
     override fun onWalletTokenReceived(response: WalletGoogleTokenResponse?) {
-        // The token is appended to the save address and opened with ACTION_VIEW, leaving the rest
-        // to whatever app handles that link.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.android.com/payapp/savetoandroidpay/" + response?.token)))
+        // The token is appended to the save address. The link is opened with ACTION_VIEW, leaving
+        // the rest to whatever app handles it, unless the user is to choose between opening and
+        // sharing it.
+        val saveLink = Uri.parse("https://www.android.com/payapp/savetoandroidpay/" + response?.token)
+        val openIntent = Intent(Intent.ACTION_VIEW, saveLink)
+        startActivity(if (offerSharing) createSharingChooser(saveLink, openIntent) else openIntent)
     }
 
     override fun onWalletTokenFailed(message: String?) {
@@ -76,8 +85,29 @@
      */
     override fun onServiceError(error: Error?) = onWalletTokenFailed(error?.message)
 
+    /**
+     * Builds a system chooser with the apps that can send the link as text. Opening the link on
+     * this device is placed ahead of them.
+     */
+    private fun createSharingChooser(saveLink: Uri, openIntent: Intent): Intent {
+        // Only the link is sent: the response does not say which passenger it belongs to.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, saveLink.toString())
+        }
+        return Intent.createChooser(sendIntent, null).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(openIntent))
+        }
+    }
+
     companion object {
-        // Lets other screens open this one without building the intent themselves.
-        fun start(context: Context) = context.startActivity(Intent(context, GooglePayActivity::class.java))
+        private const val EXTRA_OFFER_SHARING = "offerSharing"
+
+        // Lets other screens open this one without building the intent themselves. With
+        // offerSharing the user can also send a save link to another traveller; by default the
+        // link is opened directly.
+        @JvmOverloads
+        fun start(context: Context, offerSharing: Boolean = false) = context.startActivity(
+            Intent(context, GooglePayActivity::class.java).putExtra(EXTRA_OFFER_SHARING, offerSharing))
     }
 }
